Long topic names in the search results are broken at a character count derived from the average character width. A name that mixes wide and narrow characters can therefore get a line well over the 220dp limit, and an emoji can be cut in half. The trailing icon is never counted, so it can push the last line past the limit too. Every line should fit within 220dp by its real width, with the icon included where it follows text, and no character should be split. Names that already fit together with their icon should look as they do now.

The present code measures the whole name once at 14sp and compares the result with 220dp. If the name is too wide, it stops using widths and switches to character counts. It derives `lineCount`, `moreRatio` and `removeCount`, turns them into `maxLineChars`, and inserts a newline at every multiple of that count. This amounts to assuming that all characters have the average width, which is rarely true of a topic name in a proportional font.

A concrete case shows the effect. Assume one pixel per dp, and a name of twenty wide letters at 13 pixels each followed by twenty narrow ones at 4 pixels each. The total is 340 pixels, so `lineCount` is 1 and `moreRatio` is about 1.55. `removeCount` comes to 14, and `maxLineChars` is 40 minus 14 minus 1, which is 25. The first line then holds all twenty wide letters and five narrow ones, or 280 pixels against a limit of 220. The second line holds only 60 pixels.

There is a second inaccuracy in the loop. The offset `maxLineChars * i` is applied to a buffer that already contains the earlier newlines, so every line after the first is one character shorter than intended. In the example from the existing comment, 40 characters with breaks at 17 and 34 give lines of 17, 16 and 7. That is harmless by itself, but it shows that the arithmetic only approximates what it is meant to compute.

The count also works on UTF-16 units. Take twenty emoji at 16 pixels each, which is 40 units and 320 pixels. `removeCount` is 12 and `maxLineChars` is 27. An odd offset in a string made only of surrogate pairs always falls inside a pair, so the newline separates the two halves of the fourteenth emoji, and neither half can be drawn properly.

The icon is the other half of the problem. Both the cached branch and the remote branch append two spaces to the wrapped name and put an `ImageSpan` on the last one. Nothing checks whether the last line still has room. A cached name of 210 pixels passes the width test without a break, yet with a 4 pixel space and the 15 pixel history icon its line reaches 229.

I want to replace the estimate with measurement. `Paint.breakText` answers exactly the question that the loop needs answered: how many characters from a given start fit into a given width. `wrapName` calls it repeatedly, each time from the end of the previous line, and joins the pieces with newlines. Since it builds a new string from ranges of the untouched name, the offset drift disappears as well.

For the wide-and-narrow name, sixteen wide letters take 208 pixels and a seventeenth would exceed 220, so the first line ends there. The second line takes the remaining four wide letters and all twenty narrow ones, 132 pixels in total. For the emoji name, thirteen fit in 208 pixels, so the break falls at index 26, between two pairs, and the other seven go on the second line.

Two guards keep the loop safe. If the break would land just before a low surrogate, it moves back by one unit, so a pair is never divided even if `breakText` reports such a position. After that, the end is raised to at least one code point past the start. Without this minimum, a character wider than the limit would yield an empty line and the loop would never advance. An empty name skips the loop and gives an empty string, and a name that fits comes out of the first pass unchanged.

One alternative is to keep the character count and lower it by a safety margin. That would shorten lines for ordinary names and still fail for a name that starts with enough wide characters. Another is to drop the manual breaks and let the view wrap the text. That depends on the width the layout gives `tvName`, and the explicit 220dp limit is probably there because that width alone does not give the wanted result. I keep the limit and make it exact.

For the icon I considered reserving its width before wrapping. The remote icon's width is only known once the drawable has loaded, so the name would have to be wrapped again at that moment, and its line breaks could move in front of the user. It is calmer to leave the name's lines alone and decide only where the icon goes. `nameWithIcon` measures the last line plus one space, adds the width from the drawable's bounds, and puts the icon on a new line if the sum exceeds the limit. The 210 pixel cached name therefore keeps its single line and gets its icon below it, while a name of 190 pixels gives 209 and keeps the icon beside it as before.

Both branches have to set the drawable's bounds before calling this function, and both do: the cached branch sizes its history icon first, and `onResourceReady` calls `setBounds` with the computed width and height. An icon that is wider than 220dp by itself still overflows on its own line. Scaling such an image down is a separate decision, so I leave it alone. Until the remote icon arrives, the name is shown with the same two trailing spaces as today.

The paint and the limit become properties of the holder, because the wrapping and the later icon callback must use the same values. They are now read once per holder instead of on every bind. A change of font scale normally recreates the activity and its holders, so I expect no stale sizes, but a screen that handles that change itself would be worth checking. `maxLineChars` has no purpose once the count is gone. The limit also stays a float now, so a fraction of a pixel is no longer cut off.

Measurement is only as good as the match between the paint and the view. The present code already measures with a plain `Paint` at 14sp, and I keep that assumption. If the layout gives `tvName` another size or a bold face, the lines will be off by that difference, so this should be checked against the layout. The publish screen and the audit topic view refer to this holder only through creation hooks and its class, so they need no change.

A test should assert the property and not particular break positions, because font metrics differ between devices. For mixed-width, emoji and very long names, each line should measure at most 220dp, and removing the newlines should give back the original name. Short names should be unchanged. For icons, one case with room and one without should pin down whether a space or a newline precedes the final spanned character. A single character wider than the limit should confirm that the loop ends.

@@ -31,9 +31,20 @@
   private val binding: IvItemTopicSearchCardBinding = IvItemTopicSearchCardBinding.bind(view)
 
   /**
-   * Recomputed only when the name overflows 220dp; otherwise this value is not read.
+   * Paint at the 14sp name size, used to measure the name and its line breaks.
    */
-  private var maxLineChars = 22
+  private val namePaint = Paint().apply {
+    textSize = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_SP, 14f, Resources.getSystem().displayMetrics
+    )
+  }
+
+  /**
+   * Widest a line of the name may be, in pixels: 220dp.
+   */
+  private val maxNameWidth = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP, 220f, Resources.getSystem().displayMetrics
+  )
 
   /**
    * Id of the topic last bound, compared by the icon target before it applies a loaded drawable.
@@ -58,49 +69,11 @@
       }
     }
 
-    var hashTagName = data.name
+    val hashTagName = wrapName(data.name)
 
-    // Measures the name at 14sp to decide whether it exceeds a 220dp line.
-    val paint = Paint()
-    val textSize14Sp = TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_SP, 14f, Resources.getSystem().displayMetrics
-    )
-    paint.setTextSize(textSize14Sp)
-    val textLength = paint.measureText(hashTagName)
-    val maxWidth = TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP, 220f, Resources.getSystem().displayMetrics
-    ).toInt()
-
-    // Insert line breaks so that a long name wraps within the maximum width
-    if (textLength > maxWidth && textLength > 0 && maxWidth > 0) {
-      // Worked example: textLength 500, maxWidth 220 and a 40-char name. lineCount is 2 and
-      // moreRatio about 2.27. removeCount is int(40*0.27/2.27)=4. maxLineChars is (40-4)/2-1=17.
-      val lineCount = textLength.toInt() / maxWidth
-      if (lineCount > 0) {
-        val moreRatio = textLength / maxWidth
-        val removeCount =
-          (hashTagName.length * (moreRatio - lineCount) / moreRatio).toInt()
-        maxLineChars = (hashTagName.length - removeCount) / lineCount - 1
-
-        if (hashTagName.length > maxLineChars && maxLineChars > 0) {
-          var stringBuilder = StringBuffer(hashTagName)
-          // In that example insertCount is 40/17=2, so newlines go in at 17 and 34. The offsets
-          // are counted in the buffer that already holds the earlier newline.
-          val insertCount = stringBuilder.length / maxLineChars
-          if (insertCount > 0) {
-            for (i in 1..insertCount) {
-              stringBuilder.insert(maxLineChars * i, "\n")
-              hashTagName = stringBuilder.toString()
-            }
-          }
-        }
-      }
-    }
-
-    // Cached entries get a 15dp history icon on the last trailing space. The method then returns,
+    // Cached entries get a 15dp history icon after the name. The method then returns,
     // so tvDesc visibility is not set and no remote icon is fetched.
     if (data.isFromCache) {
-      val spannableString = SpannableString("$hashTagName  ")
       val drawable = ResourceUtils.getDrawable(R.drawable.ic_topic_history)
       drawable.setBounds(
         0, 0,
@@ -111,11 +84,7 @@
           TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics
         ).toInt()
       )
-      val iconSpan = ImageSpan(drawable)
-      spannableString.setSpan(
-        iconSpan, spannableString.length - 1, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      binding.tvName.setText(spannableString)
+      binding.tvName.setText(nameWithIcon(hashTagName, drawable))
       return
     }
 
@@ -123,9 +92,8 @@
     if (!data.targetIconUrls.isNullOrEmpty()
       && !TextUtils.isEmpty(data.targetIconUrls!![0].url)
     ) {
-      // Two trailing spaces are added; the last one is later covered by the loaded icon span.
-      val spannableString = SpannableString("$hashTagName  ")
-      binding.tvName.setText(spannableString)
+      // Two trailing spaces stand in for the icon until it has loaded.
+      binding.tvName.setText("$hashTagName  ")
       val target = object : CustomTarget<Drawable>() {
         private var targetId: Long = 0
 
@@ -139,9 +107,6 @@
         ) {
           // Ignore icons that arrive after the holder was bound to another topic
           if (topicId != targetId) return
-          val index = spannableString.length - 1
-          val end = spannableString.length
-          if (index == -1 || end == -1) return
 
           val intrinsicHeight: Int = resource.intrinsicHeight
           val intrinsicWidth: Int = resource.intrinsicWidth
@@ -161,9 +126,7 @@
             ).toInt()
           }
           resource.setBounds(0, 0, width, height)
-          val iconSpan = ImageSpan(resource)
-          spannableString.setSpan(iconSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          binding.tvName.setText(spannableString)
+          binding.tvName.setText(nameWithIcon(hashTagName, resource))
         }
         override fun onLoadCleared(placeholder: Drawable?) {}
       }
@@ -182,6 +145,39 @@
     }
   }
 
+  /**
+   * Breaks [name] into lines no wider than [maxNameWidth]. Each line takes as many characters as
+   * fit, but always at least one, and a surrogate pair is never split.
+   */
+  private fun wrapName(name: String): String {
+    val lines = StringBuilder()
+    var start = 0
+    while (start < name.length) {
+      var end = start + namePaint.breakText(name, start, name.length, true, maxNameWidth, null)
+      if (end < name.length && name[end].isLowSurrogate()) end--
+      end = maxOf(end, name.offsetByCodePoints(start, 1))
+      if (start > 0) lines.append('\n')
+      lines.append(name, start, end)
+      start = end
+    }
+    return lines.toString()
+  }
+
+  /**
+   * Returns the wrapped [name] followed by [icon], whose bounds must already be set. The icon goes
+   * on a new line when it does not fit after the last line of the name.
+   */
+  private fun nameWithIcon(name: String, icon: Drawable): SpannableString {
+    val lastLine = name.substringAfterLast('\n')
+    val widthWithIcon = namePaint.measureText("$lastLine ") + icon.bounds.width()
+    // The final space is the character that the icon span covers.
+    val text = SpannableString(if (widthWithIcon > maxNameWidth) "$name\n " else "$name  ")
+    text.setSpan(
+      ImageSpan(icon), text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+  }
+
   override fun onItemLongClick(data: Topic): Boolean {
     return false
   }
